The job-hop search tests act on screens before their data has settled. On each result screen they wait only until the first opening appears, then assert exact counts, notices and the hidden progress indicator, even though the search may still be running. The industry picker is clicked as soon as two rows exist, and nothing is reported if "互联网" is missing. The history rerun is judged only by how many openings it returns. The checks should run once the search has ended, fail clearly when the wanted row is absent, and show that the rerun applied the same pay floor.

Every result screen in these tests is read the same way today. The test takes the ListView, calls TestHost.waitFor with the condition openings(list) > 0, and then asserts right away. That condition becomes true as soon as the first JobDetails row is in the adapter. It says nothing about whether the search has finished. The second test's own comment states the real end signal: the progress indicator searchProgress is hidden once the list has finally been shown. So the tests assert at the earliest moment the list is non-empty, and several of their checks only make sense at the last moment.

The weakest spot is pickedIndustryAndPayNarrowTheSearchWhichHistoryReruns. It waits for one opening and then asserts assertEquals(7, openings(list)). Suppose the result screen binds its rows in more than one step, for example a first batch of three and then the rest. The wait passes at three and the assertion fails with expected 7 but was 3, even though the app is behaving correctly. If the wait happens to land after the last batch, the same test passes. That flakiness comes from the test, not the app. The rerun has the same problem in a worse form, because assertEquals(openings(list), openings(list2)) compares a finished list with one that may be only partly filled.

noOpeningFoundEndsTheSearchAndOffersAlternatives has a closely related problem. According to its comment, the fallback openings stand in for the missing Java opening at 青松教育. The test waits for openings(list) > 0, which the first fallback row satisfies, and then asserts that searchProgress is already GONE and that "暂时没有找到相关招聘" is visible. If the indicator is hidden a moment after the rows are bound, which is likely when the hide happens in the same callback after the adapter is set, the test fails for the wrong reason. The "暂时没有找到相关招聘" notice has the same timing risk. In titleSearchListsTheFittingOpenings it also weakens the assertFalse on that notice: checked too early, it passes simply because nothing has been drawn yet, not because no fallback was needed.

The fix is to wait for the condition the app itself treats as the end of a search: the list holds openings and searchProgress is GONE. I am keeping openings > 0 in the condition rather than waiting on the indicator alone. The indicator may well start out GONE and become visible only once the request is sent, and then a wait on GONE by itself could pass before anything has happened. With both parts, the wait cannot finish before rows exist, and it cannot finish while the indicator still shows. I am putting this in one helper that takes the result Activity and returns its ListView, so all four result reads share a single meaning of "the search has ended".

One option is to keep the inline waitFor calls and just change their lambdas. I prefer the helper because the same two views are looked up four times, and the definition of a finished search should live in one place, with a comment saying why the first opening is not enough. The helper uses only calls the file already makes: findViewById for R.id.listView and R.id.searchProgress, getVisibility compared with View.GONE, and TestHost.waitFor with the same 10000 timeout as today.

In the no-opening test the explicit assertEquals(View.GONE, …) stays after the wait. The wait now guarantees it holds, but dropping the line would remove a visible statement of what the test is about, and no check may be loosened. Because the helper's condition also covers openings > 0, I am adding an explicit assertTrue(openings(list) > 0) in that test. That keeps, as an assertion, what used to be only a wait condition: fallback openings really do stand in.

The industry picker has the same fault in another form. The test waits for items.getChildCount() > 1 and then loops over the rows, clicking any whose Industry tag is named "互联网". If the rows are still being added when the second one appears, which seems likely since the list is waited on at all, the loop can run before the "互联网" row exists and click nothing. The failure then shows up one line later as a bare assertTrue(picker.isFinishing()) failure inside returnResult. That points at the wrong cause. The loop also does not stop after a match, so duplicate rows would mean clicking a picker that is already finishing.

For the picker I am writing a small lookup that returns the row whose Industry tag carries a given name, or null. It still skips untagged rows, as the comment in the test describes. The wait becomes items.getChildCount() > 1 together with the lookup finding the row, so the original more-than-one-row condition stays and the wait ends only once the wanted row is there. The found row is then checked with assertNotNull, which needs a new static import, and clicked exactly once. If the data ever loses the 互联网 industry, the test now fails at the lookup instead of inside returnResult.

The history rerun also deserves a sharper check. It is meant to repeat the same search, but equal counts do not show that. A rerun that dropped the pay floor and happened to return the same number of openings would pass. The first search already checks, row by row, that salaryMax >= 14000. I am moving that loop into a helper that takes the list and the floor, and calling it on both the first result and the rerun. The first result keeps exactly the check it has today, and the rerun gains it.

Here is a worked example of the new behaviour. Take the industry-and-pay search with a result screen that shows three openings, then all seven, then hides the indicator. Today the wait returns at three and assertEquals(7, 3) fails. With the change, the wait lasts until openings is seven and searchProgress is GONE. Then seven is asserted, every salaryMax is at least 14000, and the rerun is checked the same way and compared with the first count. Now take the 青松教育 search, where the first query comes back empty and the fallback follows. The wait ignores the empty phase, because openings is 0, and any moment when fallback rows are bound but the indicator still shows. Then the notice, the non-empty fallback and the hidden indicator are all asserted on the finished screen.

Some things stay as they are. The detail-screen wait in the first test already waits for the actual title text, so it is not touched. The two-character validation test starts no screen and never loads a list. returnResult and openings keep their behaviour. The 7 from data.json, the history label format and the 10000 timeout are unchanged. The only new import is assertNotNull. View, Industry, JobDetails and the rest are already imported.

One thing I still need to confirm is that the result screen reached from the first and third tests is the same RecruitmentSearchResultActivity_ that the second test reads searchProgress from. The first test asserts that class for its result, and the others are reached through the same submit button, so this is very probably the case. If some screen lacked the indicator, findViewById would return null and the helper would fail at once rather than hang, which would be an honest failure.

Once this is done, each test asserts only on a list that has finished loading. The picker click targets a row that is known to exist and happens once. The history test shows that the rerun returns the same number of openings and also respects the same pay floor as the original search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
 
         Activity result = TestHost.follow(main);
         assertTrue(result instanceof RecruitmentSearchResultActivity_);
-        ListView list = result.findViewById(R.id.listView);
-        TestHost.waitFor(() -> openings(list) > 0, 10000);
+        // The list is read once the search has ended, so the absence of the "no result" notice
+        // below is checked on the finished screen and not before anything was drawn.
+        ListView list = awaitSearchEnd(result);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof JobDetails) {
                 assertEquals("Java工程师", ((JobDetails) list.getItemAtPosition(i)).titleName);
@@ -83,9 +85,11 @@
         main.findViewById(R.id.submitButton).performClick();
 
         Activity result = TestHost.follow(main);
-        ListView list = result.findViewById(R.id.listView);
-        // 青松教育 has no Java opening: other openings of its job function stand in.
-        TestHost.waitFor(() -> openings(list) > 0, 10000);
+        // 青松教育 has no Java opening: other openings of its job function stand in. The first
+        // fallback row can show before the search is over, so the wait lasts until the progress
+        // indicator is hidden as well.
+        ListView list = awaitSearchEnd(result);
+        assertTrue(openings(list) > 0);
         assertTrue(TestHost.visibleTexts(result).contains("暂时没有找到相关招聘"));
         // The progress indicator is hidden once the fallback list shows, so the search has ended.
         assertEquals(View.GONE, result.findViewById(R.id.searchProgress).getVisibility());
@@ -101,15 +105,13 @@
         main.findViewById(R.id.industryText).performClick();
         Activity industries = TestHost.follow(main);
         LinearLayout items = industries.findViewById(R.id.items);
-        TestHost.waitFor(() -> items.getChildCount() > 1, 10000);
-        // Industry rows carry an Industry tag. The row named "互联网" is clicked, and untagged rows
-        // are passed over.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).getTag() instanceof Industry
-                    && "互联网".equals(((Industry) items.getChildAt(i).getTag()).name)) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        // Rows can still be arriving once the first two are laid out, so the wait lasts until the
+        // row named "互联网" itself is there. Industry rows carry an Industry tag; untagged rows are
+        // passed over, and the matching row is clicked exactly once.
+        TestHost.waitFor(() -> items.getChildCount() > 1 && industryRow(items, "互联网") != null, 10000);
+        View internet = industryRow(items, "互联网");
+        assertNotNull(internet);
+        internet.performClick();
         // The picker finishes itself, and its result is handed to the main screen by hand. The
         // form must then show the picked name.
         returnResult(main, industries);
@@ -123,15 +125,11 @@
 
         main.findViewById(R.id.submitButton).performClick();
         Activity result = TestHost.follow(main);
-        ListView list = result.findViewById(R.id.listView);
-        TestHost.waitFor(() -> openings(list) > 0, 10000);
+        // The count is taken only after the search has ended, not as soon as the first opening shows.
+        ListView list = awaitSearchEnd(result);
         // data.json: seven openings of 互联网 companies pay up to 14000 or more.
         assertEquals(7, openings(list));
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof JobDetails) {
-                assertTrue(((JobDetails) list.getItemAtPosition(i)).salaryMax >= 14000);
-            }
-        }
+        assertPayAtLeast(list, 14000);
 
         // Back on the form, the search is kept; tapping it runs it again.
         controller.pause().resume();
@@ -143,10 +141,11 @@
                 ((TextView) history.getChildAt(0).findViewById(R.id.text)).getText().toString());
         history.getChildAt(0).performClick();
         Activity again = TestHost.follow(main);
-        ListView list2 = again.findViewById(R.id.listView);
-        TestHost.waitFor(() -> openings(list2) > 0, 10000);
-        // The rerun must return as many openings as the first search did.
+        ListView list2 = awaitSearchEnd(again);
+        // The rerun must be the same search: as many openings as the first search returned, all
+        // under the same pay floor.
         assertEquals(openings(list), openings(list2));
+        assertPayAtLeast(list2, 14000);
     }
 
     @Test
@@ -185,6 +184,41 @@
     }
 
     /**
+     * Waits until the result screen's search has ended: the list holds openings and the progress
+     * indicator is hidden. The first opening can appear before the search is over, so counts and
+     * notices read at that moment need not be final. Returns the screen's list.
+     */
+    private static ListView awaitSearchEnd(Activity result) {
+        ListView list = result.findViewById(R.id.listView);
+        View progress = result.findViewById(R.id.searchProgress);
+        TestHost.waitFor(() -> openings(list) > 0 && progress.getVisibility() == View.GONE, 10000);
+        return list;
+    }
+
+    /** Asserts that every opening in the list pays up to at least the given amount. */
+    private static void assertPayAtLeast(ListView list, int min) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof JobDetails) {
+                assertTrue(((JobDetails) list.getItemAtPosition(i)).salaryMax >= min);
+            }
+        }
+    }
+
+    /**
+     * Returns the picker row whose Industry tag has the given name, or null. Untagged rows are
+     * passed over.
+     */
+    private static View industryRow(LinearLayout items, String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (row.getTag() instanceof Industry && name.equals(((Industry) row.getTag()).name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts only the JobDetails items, so any other rows in the list are left out.
      */
     private static int openings(ListView list) {
